When a listing's rating cannot be parsed as a number, or its tag colour is not a valid colour, the card keeps whatever the previously bound listing left there. Such a rating should hide the rating row, and such a colour should fall back to the standard tag colour, so no card shows another listing's data.

The rating condition calls Float.parseFloat as its last test, so text that is neither null, blank nor "0" but still not a number throws before either branch runs. Neither ratingView nor ratingLayout is touched, and both keep the visibility they had. The tag colour has the same flaw: Color.parseColor throws on a malformed value, the empty catch swallows it, and the tag shows its new text in its old colour. On a fresh view that is harmless, but these holders are probably recycled in a scrolling list, where the old state belongs to a different business.

For the rating, I parse first into a local that starts at zero and catch NumberFormatException around the parse alone. Unparseable text then counts as zero and takes the branch that already hides both views. Hiding them from the enclosing catch instead would also react to unrelated failures, and could itself throw if a layout lacks one of those views. For the colour, the catch is the right place, because tagView has already been used just above it and the fallback is the same "#6d8396" that a blank colour gets.

Take a holder that last showed "4.5" and now receives "n/a". Today parseFloat throws and the row stays visible with the earlier business's 4.5; with the change ratingValue stays 0 and the row is hidden. Likewise, a tag coloured "#ff0000" followed by a listing whose colour is "#12" stays red today, and becomes "#6d8396" afterwards.

Null still needs its own check, since parseFloat does not report it as a NumberFormatException. Blank text does raise that exception, so it ends at zero and stays hidden, as do "0" and "0.0", while "4" still reaches the visible branch. The literal "NaN" parses without error and is not equal to zero, so it is treated as it is now; I leave that alone. A test should bind a valid listing and then a malformed one to the same holder, because a single bind on a new view would not expose the leftover state.

@@ -128,11 +128,17 @@
             titleView.setText(listing.getTitle());
         }
         try {
-            // The rating row is hidden for a null, blank or "0" value, or for one that parses to
-            // zero, so "0.0" is hidden too. A non-numeric value makes parseFloat throw; the catch
-            // swallows that, and both rating views keep the visibility they had.
-            if (listing.getRating() == null || listing.getRating().trim().length() <= 0 || listing.getRating().trim().equals("0")
-                    || (double) Float.parseFloat(listing.getRating()) == 0.0d) {
+            // The rating row is hidden for a null, blank or non-numeric value, or for one that
+            // parses to zero, so "0.0" is hidden too.
+            float ratingValue = 0;
+            try {
+                if (listing.getRating() != null) {
+                    ratingValue = Float.parseFloat(listing.getRating());
+                }
+            } catch (NumberFormatException e) {
+                // Stays zero, so a reused card does not keep the previous listing's rating.
+            }
+            if (ratingValue == 0) {
                 ratingView.setVisibility(View.GONE);
                 ratingLayout.setVisibility(View.GONE);
             } else {
@@ -168,14 +174,15 @@
                 tagView.setText(listing.getTagText());
                 try {
                     // A blank tag colour uses a fixed default. A non-blank colour must be in a
-                    // form Color.parseColor accepts, such as "#RRGGBB"; otherwise the exception is
-                    // swallowed and the tag keeps its previous text colour.
+                    // form Color.parseColor accepts, such as "#RRGGBB"; otherwise the catch below
+                    // applies the same default.
                     if (listing.getTagColor() == null || listing.getTagColor().trim().length() <= 0) {
                         tagView.setTextColor(Color.parseColor("#6d8396"));
                     } else {
                         tagView.setTextColor(Color.parseColor(listing.getTagColor()));
                     }
                 } catch (Exception e) {
+                    tagView.setTextColor(Color.parseColor("#6d8396"));
                 }
             } else {
                 tagView.setVisibility(View.GONE);
